Password sign-in opens its captcha, its security dialog and the risk verification screens on the activity passed in at the start. That activity may no longer be in front by the time the server asks for a check. Reactivation already prefers the activity currently on screen and uses the passed one only when none is tracked. Sign-in should follow the same rule at each of these points. Launching risk verification should also behave identically in both flows and not be written out twice. Error codes, messages and reported events must stay as they are.

Password sign-in shows verification UI in three places, and all three use the `activity` parameter as it was handed in. The captcha goes through `AigisVerifier.verifyByTicket(activity, ...)`, the security dialog receives `activity` as its second argument, and both `RiskVerifyLauncher` calls take it too. Each of these happens after a server answer or a user click, so time has passed since the caller chose that activity.

That gap matters because an activity is not a stable thing to hold on to. The user can open another screen, or the host app can finish the one that started the sign-in. A dialog shown on a finished activity typically fails with a bad window token, and a dialog on a covered activity is simply out of sight. In either case the user has a challenge pending that they cannot easily answer.

The reactivation flow already deals with this. Before its dialog it computes `TorvoVexActivityManager.getCurrentActivity() ?: activity`, and it repeats that lookup in both launcher calls, so a screen opened between the dialog and the click is respected. Sign-in therefore needs no new policy. It needs the one that reactivation follows.

The reason the two flows differ is visible in the launch code. Both click handlers contain the same structure: type 2 fetches `TorvoVexInfo.riskWebviewContainer`, fails with -20703 if it is null and otherwise starts web verification, while type 1 starts the legacy launcher. Only the activity expression, the action type, the reporter event and one word in the message differ. With two copies, the activity lookup is present in one and absent from the other.

The smallest fix would be to paste the lookup into the sign-in copy. That corrects the symptom, but it leaves seven separate places spelling out the same fallback and two copies of the launch logic that can drift again. I prefer a small function, `activityForVerifyUi`, that owns the choice of activity, and a second one, `launchRiskVerify`, that owns the launch for both flows.

I also consider folding the whole risk branch into one function, including the header check and the dialog. I decide against that, because the two flows probably do not treat every outcome alike, for instance when the user declines the dialog. A function covering all of it would need a parameter for each such difference and would be harder to read than the two branches. The launch step is the part that really is the same.

`launchRiskVerify` still has to leave failure reporting to its caller. Sign-in sends `reportLoginRiskFailure()`, while reactivation sends `reportRiskVerifyFailure` with the raw action type. So the function builds the `FlowException` and hands it to a lambda, and each call site reports its own event and then calls `callback?.onFailure(exception)`. That keeps the present order of report first and callback second. I could route the failure through `verifyCallback.onFailed` instead, but then the result would depend on what that method does in each flow, and the explicit lambda makes the behaviour plain at the call site.

The message text needs care, since someone may match on it in logs. Sign-in says "Error in loginByPassword: riskWebviewContainer is null in TorvoVexInfo" and reactivation says "Error in reactivate: riskWebviewContainer is null in TorvoVexInfo". Passing "loginByPassword" or "reactivate" as `flowName` into one template reproduces both strings exactly, with -20703 in both cases.

Take a sign-in started from activity A, where B is the tracked activity when the server answers with verifyType 2 and a container is set. Today the dialog is given A, and after the click `startWebVerify` is given A as well. With the new code both receive B. If the user reaches a further screen C before clicking, and the manager tracks it, the dialog has B and the launch has C, because the lookup is done again at launch time and not carried over from the dialog.

Now take the same sign-in with verifyType 1 and no tracked activity. Today `startVerifyLegacy` is given A, and with the new code the lookup yields null and falls back to A, so nothing differs. An integration that never populates the manager therefore sees the sign-in behaviour it has now. For reactivation the result is the same in every one of these cases, since it already evaluates the identical expression.

The null container case also stays put. With verifyType 2 and `riskWebviewContainer` unset, sign-in reports the risk failure, passes the -20703 exception to the callback and launches nothing. The early `return` now leaves `launchRiskVerify` instead of `onClick`, but the launch is the last thing `onClick` does, so the effect is equal. The activity lookup now comes before the container check, where reactivation used to do it afterwards. It is only a read, so this should make no difference.

For types, `verifyType` is compared with 1 and 2 today and may be nullable, so I declare the parameter as `Int?`, which accepts it either way. The comment at the sign-in launch says an earlier check limits the type to 1 or 2, so a `when` with those two branches covers what can arrive, and any other value does nothing, just as the pair of ifs does now. The ticket is already used as non-null at both launches, so it can be a plain `String`, which is probably its type.

One assumption deserves checking: that `TorvoVexActivityManager` stops returning an activity once it is destroyed. If it did not, sign-in would inherit that weakness from reactivation. Reactivation relies on it already, so sharing the rule at least means any correction goes in one place. The KDoc for `activity` on the sign-in method also has to be reworded, because "Host activity for verification UI" is no longer true once the parameter is only a fallback.

A test should pin the host activity at each sign-in step: captcha, dialog, web launch and legacy launch, each once with a tracked activity that differs from the argument and once with none. It should also change the tracked activity between dialog and click and expect the later one at launch. For the null container, it should check in both flows the code -20703, the exact message, the single failure event and that no launcher is called. Running the reactivation cases against the present behaviour as well would show that sharing the launch leaves that flow as it is.

@@ -192,7 +192,8 @@
     /**
      * Submits a password sign-in request to the backend.
      *
-     * @param activity Host activity for verification UI.
+     * @param activity Fallback host for verification UI, used when TorvoVexActivityManager tracks
+     * no current activity.
      * @param username user identifier (email or username).
      * @param password User's raw password.
      * @param callback Listener for sign-in results.
@@ -260,7 +261,10 @@
                         val entity = AigisVerifier.parseEntity(aigisRaw)
                         val cData = AigisVerifier.serializeEntity(entity)
                         LoginReporter.reportAigisStart("geetest", cData)
-                        AigisVerifier.verifyByTicket(activity, aigisRaw, object : AigisVerifier.AigisCallback {
+                        // The answer may arrive after the user has moved to another screen, so the
+                        // host is looked up now instead of relying on the activity passed in.
+                        val hostActivity = activityForVerifyUi(activity)
+                        AigisVerifier.verifyByTicket(hostActivity, aigisRaw, object : AigisVerifier.AigisCallback {
                             // A closed captcha is forwarded through onClose, not onFailure, so the
                             // caller can tell a dismissal from an error.
                             override fun onClose(code: Int) {
@@ -320,7 +324,7 @@
                             // verifyCallback rather than through this call.
                             dialog.showRiskVerifyDialog(
                                 RiskVerifyActionType.TYPE_PWD_ACCOUNT,
-                                activity,
+                                activityForVerifyUi(activity),
                                 "Security Verification",
                                 notice,
                                 object : RiskVerifyDialog.ClickCallback {
@@ -353,34 +357,15 @@
                                             }
                                         }
 
-                                        // Type 2 launches web verification and needs the web
-                                        // container from TorvoVexInfo; type 1 uses the legacy
-                                        // launcher with nothing extra. The check above limits
-                                        // verifyType to 1 or 2, so exactly one of the two ifs
-                                        // runs.
-                                        if (verifyType == 2) {
-                                            val webContainer = TorvoVexInfo.riskWebviewContainer
-                                            if (webContainer == null) {
-                                                LoginReporter.reportLoginRiskFailure()
-                                                callback?.onFailure(
-                                                    FlowException(
-                                                        -20703,
-                                                        "Error in loginByPassword: riskWebviewContainer is null in TorvoVexInfo"
-                                                    )
-                                                )
-                                                // Returns from onClick only, after -20703 has been
-                                                // reported; no verification is launched.
-                                                return
-                                            }
-                                            RiskVerifyLauncher.startWebVerify(
-                                                activity, ticket, RiskVerifyActionType.TYPE_PWD_ACCOUNT,
-                                                webContainer, verifyCallback
-                                            )
-                                        }
-                                        if (verifyType == 1) {
-                                            RiskVerifyLauncher.startVerifyLegacy(
-                                                activity, ticket, RiskVerifyActionType.TYPE_PWD_ACCOUNT, verifyCallback
-                                            )
+                                        // The check above limits verifyType to 1 or 2, so this
+                                        // either launches one verification or fails.
+                                        launchRiskVerify(
+                                            activity, ticket, verifyType,
+                                            RiskVerifyActionType.TYPE_PWD_ACCOUNT,
+                                            "loginByPassword", verifyCallback
+                                        ) { exception ->
+                                            LoginReporter.reportLoginRiskFailure()
+                                            callback?.onFailure(exception)
                                         }
                                     }
                                 },
@@ -659,7 +644,7 @@
                         if (dialog != null) {
                             // Uses the activity currently tracked by TorvoVexActivityManager, and
                             // falls back to the one passed in when none is tracked.
-                            val currentActivity = TorvoVexActivityManager.getCurrentActivity() ?: activity
+                            val currentActivity = activityForVerifyUi(activity)
                             dialog.showRiskVerifyDialog(
                                 riskVerifyActionType,
                                 currentActivity,
@@ -695,31 +680,13 @@
                                             }
                                         }
 
-                                        if (verifyType == 2) {
-                                            val webContainer = TorvoVexInfo.riskWebviewContainer
-                                            if (webContainer == null) {
-                                                LoginReporter.reportRiskVerifyFailure(riskVerifyActionType.getRawType())
-                                                callback?.onFailure(
-                                                    FlowException(
-                                                        -20703,
-                                                        "Error in reactivate: riskWebviewContainer is null in TorvoVexInfo"
-                                                    )
-                                                )
-                                                return
-                                            }
-                                            // The current activity is looked up again at launch
-                                            // time, so a screen opened after the dialog appeared
-                                            // is used if the manager tracks one.
-                                            RiskVerifyLauncher.startWebVerify(
-                                                TorvoVexActivityManager.getCurrentActivity() ?: activity,
-                                                ticket, riskVerifyActionType, webContainer, verifyCallback
-                                            )
-                                        }
-                                        if (verifyType == 1) {
-                                            RiskVerifyLauncher.startVerifyLegacy(
-                                                TorvoVexActivityManager.getCurrentActivity() ?: activity,
-                                                ticket, riskVerifyActionType, verifyCallback
-                                            )
+                                        launchRiskVerify(
+                                            activity, ticket, verifyType,
+                                            riskVerifyActionType,
+                                            "reactivate", verifyCallback
+                                        ) { exception ->
+                                            LoginReporter.reportRiskVerifyFailure(riskVerifyActionType.getRawType())
+                                            callback?.onFailure(exception)
                                         }
                                     }
                                 },
@@ -811,6 +778,55 @@
     }
 
     /**
+     * Picks the activity that verification UI opens on: the one TorvoVexActivityManager tracks at
+     * the time of the call, or [fallback] when it tracks none.
+     */
+    private fun activityForVerifyUi(fallback: Activity): Activity {
+        return TorvoVexActivityManager.getCurrentActivity() ?: fallback
+    }
+
+    /**
+     * Launches risk verification for sign-in and reactivation once the user accepts the dialog.
+     *
+     * @param activity Fallback host, see [activityForVerifyUi].
+     * @param flowName Name of the calling flow, used in the failure message.
+     * @param verifyCallback Listener for the verification result.
+     * @param onLaunchFailure Called instead of launching when the web container is missing. The
+     * caller reports its own event there.
+     */
+    private fun launchRiskVerify(
+        activity: Activity,
+        ticket: String,
+        verifyType: Int?,
+        actionType: RiskVerifyActionType,
+        flowName: String,
+        verifyCallback: RiskVerifyCallback,
+        onLaunchFailure: (FlowException) -> Unit
+    ) {
+        // Looked up again at launch time, so a screen opened after the dialog appeared is used if
+        // the manager tracks one.
+        val host = activityForVerifyUi(activity)
+        when (verifyType) {
+            // Type 2 is web verification and needs the web container from TorvoVexInfo.
+            2 -> {
+                val webContainer = TorvoVexInfo.riskWebviewContainer
+                if (webContainer == null) {
+                    onLaunchFailure(
+                        FlowException(
+                            -20703,
+                            "Error in $flowName: riskWebviewContainer is null in TorvoVexInfo"
+                        )
+                    )
+                    return
+                }
+                RiskVerifyLauncher.startWebVerify(host, ticket, actionType, webContainer, verifyCallback)
+            }
+            // Type 1 uses the legacy launcher with nothing extra.
+            1 -> RiskVerifyLauncher.startVerifyLegacy(host, ticket, actionType, verifyCallback)
+        }
+    }
+
+    /**
      * The success and failure pair that requestWithToken answers through, which lets signOut run
      * cleanAccount only after the server has accepted the sign-out.
      */
